The tomato configuration row holds a work time, a short rest, a long rest and a circle count, but nothing in the class says how those values combine into a schedule. Every screen or timer that needs the next rest, the length of one full circle or the number of sessions left before a long rest has to repeat the modulo and sum arithmetic itself. Each copy must also cope with NULL columns, a zero circle and large stored numbers. The entity should answer these schedule questions itself, consistently, and say so plainly when the stored values cannot form a schedule.

Today the class is a plain holder. It has ten boxed public fields, three constructors and a getter and setter per field, and the accessors only read and write those fields. The DAO relies on exactly that shape. It binds statements through the getters and fills entities from a cursor through the positional constructor or the setters. Every column may come back as null.

The four timing fields carry the meaning of the whole row. workTime, shortRestTime and longRestTime are durations, and tomatoCircle is the number of work sessions that ends in a long rest. The field comment says plainly that no range or unit is checked. That is right for loading, but it leaves every consumer to work out the schedule alone. To pick the right rest, a caller computes the finished count modulo tomatoCircle. With a circle of 0 that throws an ArithmeticException, and with a null circle it throws a NullPointerException on unboxing. A caller that totals a circle in int arithmetic can overflow with large stored values. Each copy of this logic can make a different mistake.

The cure belongs on the entity, because the rule of the schedule is part of what the row means. I want four read-only methods beside the timing fields. The first tells whether the four values form a usable schedule. The second gives the rest that follows a given number of finished sessions. The third says whether that rest is the long one. The fourth counts how many sessions remain until the next long rest. A fifth method, taking no argument, gives the length of one full circle.

I do not put validation into the setters, though the comment on the missing range check suggests it. The DAO fills entities through those setters while reading a cursor. A setter that throws on 0 or on a negative number would make any old or odd row impossible to load, and the stored format must keep working as it is. So the setters and the constructor stay exactly as they are. The new methods judge the values only when someone asks a schedule question.

I also avoid inventing default durations for null or zero fields. A default would silently replace what the user configured, and the class has no place to record one. The boxed style of the class already treats null as "unknown". The schedule methods follow that rule: when any of the four values is null or below 1, they answer null. hasValidSchedule is the one check behind this, and it rests on a small private helper, isPositive. It returns a primitive boolean because it always has an answer.

The count passed in is a different matter. A finished count below 1 has no rest after it, so getRestTimeAfter and isLongRestDue throw an IllegalArgumentException that names the bad value. getTomatoesUntilLongRest accepts 0, because at the start of a run the full circle still lies ahead, and it rejects only negative counts. Bad data in the row yields null, and a bad argument from the caller yields an exception. That keeps the two kinds of fault apart.

An example with workTime 25, shortRestTime 5, longRestTime 15 and tomatoCircle 4 shows the new answers. getRestTimeAfter(3) gives 5, because 3 % 4 is not 0. getRestTimeAfter(4) gives 15, and so does getRestTimeAfter(8). isLongRestDue(4) is true. getTomatoesUntilLongRest(0) is 4, getTomatoesUntilLongRest(3) is 1 and getTomatoesUntilLongRest(4) is 4 again, since a long rest has just been earned. getCircleDuration is 4 × 25 + 3 × 5 + 15, which is 130, in whatever unit the times are stored. Today none of these answers comes from the class; each caller has to compute them.

The second example is a row whose tomatoCircle is 0. Code that takes the modulo itself today throws an ArithmeticException. Under the new methods hasValidSchedule is false, getRestTimeAfter(1) returns null, and getCircleDuration returns null. No division ever runs. A row read with a NULL longRestTime behaves the same way and does not fail on unboxing.

getCircleDuration adds tomatoCircle work sessions, one short rest between each pair of sessions (so tomatoCircle − 1 of them) and one long rest at the end. I widen tomatoCircle to a long before multiplying. The whole sum then runs in long arithmetic, so even workTime at Integer.MAX_VALUE with a circle of 2 gives the true total and does not wrap into a negative number. The method returns Long to match the boxed style and to allow its null answer.

getRestTimeAfter builds on isLongRestDue, so the modulo rule lives in one place. isLongRestDue returns a Boolean rather than a boolean, because it also needs the null answer. Its name starts with "is" but takes a parameter, so a bean reader will not take it for a property. The DAO calls the field accessors by name, so a new method changes nothing there. Nothing is stored, so the column order and the stored format stay untouched.

Two comments change with the methods. The comment on the timing fields now says the setters check nothing on purpose, names the shared unit, and describes how the schedule methods treat null or non-positive values. The class comment gains a sentence about the read-only schedule methods; its claim that the accessors only touch the public fields stays true. The warning on the positional constructor keeps its point about swapped Integer arguments. It now adds that hasValidSchedule catches only swaps that leave a value null or below 1, and cannot tell a swapped work time from a rest time. Without that addition the new check would look like protection it is not.

Callers stay as they are. The DAO's getters, setters and positional constructor behave exactly as before, and the new methods only read fields. The timer code, probably elsewhere in the app, can move to these methods over time; it is not forced to.

A test should pin down the modulo edges: counts 1, tomatoCircle − 1, tomatoCircle and twice tomatoCircle. It should cover the exceptions for a count of 0 in getRestTimeAfter and −1 in getTomatoesUntilLongRest, and null answers for each timing field set to null, to 0 and to a negative value. It should check the value 130 for the example circle, and check that a circle of 1 gives work time plus long rest with no short rest. A last case with Integer.MAX_VALUE should show that the total stays positive.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the TOMATO_CONFIG table as a mutable object. TomatoConfigDao fills it from
  * cursors and reads it when binding statements. All fields are boxed, so null stands for a NULL
- * column, and the accessors only read and write the public fields.
+ * column, and the accessors only read and write the public fields. A few read-only schedule
+ * methods derive rest lengths and circle totals from the four timing fields without changing them.
  */
 package com.melvovo.app.entity;
 
@@ -12,8 +13,11 @@
      */
     public Long id;
     /**
-     * These four Integer values are stored in INTEGER columns and read back with getInt; no range
-     * or unit is checked here.
+     * These four Integer values are stored in INTEGER columns and read back with getInt; the
+     * setters check no range or unit, so any stored row still loads. workTime, shortRestTime and
+     * longRestTime share one unit, and tomatoCircle counts the work sessions that end in a long
+     * rest. The schedule methods treat a null or non-positive value as an incomplete schedule and
+     * answer null instead of guessing.
      */
     public Integer workTime;
     public Integer shortRestTime;
@@ -42,7 +46,8 @@
     /**
      * Argument order matches the TOMATO_CONFIG column order that TomatoConfigDao.readEntity passes
      * by position. The four adjacent Integer parameters could be swapped here with no compile
-     * error, which would scramble the stored times.
+     * error, which would scramble the stored times. hasValidSchedule only catches swaps that leave
+     * a value null or below 1; it cannot tell a swapped work time from a rest time.
      */
     public TomatoConfig(Long id, Integer workTime, Integer shortRestTime, Integer longRestTime, Integer tomatoCircle, Boolean wirelessMode, Long usrKey, Long tcKey, String syncFlag, Long latestVersion) {
         this.id = id;
@@ -57,6 +62,19 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Tells whether all four schedule values are set and positive, which the schedule methods
+     * need before they answer.
+     */
+    public boolean hasValidSchedule() {
+        return isPositive(workTime) && isPositive(shortRestTime) && isPositive(longRestTime)
+                && isPositive(tomatoCircle);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -89,6 +107,21 @@
         this.longRestTime = longRestTime;
     }
 
+    /**
+     * Returns the rest that follows the given number of finished work sessions: the long rest
+     * after every tomatoCircle-th session and the short rest otherwise. Returns null when the
+     * schedule is incomplete.
+     *
+     * @throws IllegalArgumentException if completedTomatoes is below 1
+     */
+    public Integer getRestTimeAfter(int completedTomatoes) {
+        Boolean longRest = isLongRestDue(completedTomatoes);
+        if (longRest == null) {
+            return null;
+        }
+        return longRest ? longRestTime : shortRestTime;
+    }
+
     public Integer getTomatoCircle() {
         return tomatoCircle;
     }
@@ -97,6 +130,52 @@
         this.tomatoCircle = tomatoCircle;
     }
 
+    /**
+     * Tells whether the rest after the given number of finished work sessions is the long one.
+     * Returns null when the schedule is incomplete.
+     *
+     * @throws IllegalArgumentException if completedTomatoes is below 1
+     */
+    public Boolean isLongRestDue(int completedTomatoes) {
+        if (completedTomatoes < 1) {
+            throw new IllegalArgumentException("completedTomatoes must be at least 1: " + completedTomatoes);
+        }
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        return completedTomatoes % tomatoCircle == 0;
+    }
+
+    /**
+     * Returns how many more work sessions end in the next long rest, given the sessions finished
+     * so far: tomatoCircle at the start or right after a long rest, and 1 when the next session
+     * earns it. Returns null when the schedule is incomplete.
+     *
+     * @throws IllegalArgumentException if completedTomatoes is negative
+     */
+    public Integer getTomatoesUntilLongRest(int completedTomatoes) {
+        if (completedTomatoes < 0) {
+            throw new IllegalArgumentException("completedTomatoes must not be negative: " + completedTomatoes);
+        }
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        return tomatoCircle - completedTomatoes % tomatoCircle;
+    }
+
+    /**
+     * Returns the length of one full circle in the unit of the stored times: tomatoCircle work
+     * sessions, a short rest between each pair of them and one long rest at the end. The sum is a
+     * long so large stored values cannot overflow it. Returns null when the schedule is incomplete.
+     */
+    public Long getCircleDuration() {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        long circle = tomatoCircle;
+        return circle * workTime + (circle - 1) * shortRestTime + longRestTime;
+    }
+
     public Boolean getWirelessMode() {
         return wirelessMode;
     }
